A tracker has a natural end: either it posts its one task, or the tracked activity gets started and the pause check can never pass again. Today it reaches that point silently, so whoever registered it cannot tell when to unregister it, or whether the task went out. Let the code that creates a tracker optionally pass an OnTrackingEndListener as a second constructor argument. Its onTrackingEnd(tracker, posted) should be called once, when tracking is over, saying which of the two endings occurred. Trackers created with just an activity must behave as they do now.

The tracker is a small state machine with two terminal states. The class comment spells out the gate: onActivityPaused acts only when destroyed is set, started is not, and nothing was posted yet. So once the tracked instance has been started, or once the task has gone out, no later pause can do anything. The object is spent, but it goes on receiving lifecycle events for as long as it stays registered.

Nothing tells the owner about either moment. In the pause path the code sets finished, clears token and returns. In onActivityStarted it sets started and that is all. An owner who wants to clean up has to inspect those flags at some moment of its own choosing, and there is no obvious right moment, because the transitions happen inside callbacks the platform delivers to the tracker and not to the owner.

I want one notification covering both endings, with a boolean to tell them apart. Two separate methods would work too, but the usual reaction is the same in either case, namely to unregister the tracker, and a single method also lets an owner pass a lambda where the language level permits. The tracker itself is handed over as the first argument, so that one listener can serve several trackers and still know which to unregister.

The listener comes in through a second constructor. A setter would raise the question of what happens when it is called after the end has already passed: stay silent, or call back at once. Taking it at construction removes that case, since no lifecycle event can reach the tracker earlier. The one-argument constructor delegates with null, so existing callers compile as before and get a tracker that calls nobody.

The pause path needs the most care. The posting code sits inside a try whose catch takes Throwable and returns quietly. If I called the listener right after token is cleared, any exception thrown by the listener would vanish into that catch. So the call belongs after the try block. For that the inner return has to go, and control then falls out of the try both when the task was posted and when the token or hash did not match. Testing finished there separates the two: the gate only lets a pause through while finished is false, so seeing it true after the try means this very call posted.

A reflection failure is deliberately not reported. The catch leaves with finished still false, so the next pause gets another try, and calling that an end would be wrong: an owner who unregistered on hearing it would lose a post that might still succeed. The same holds for a destroy without a preceding start, which is exactly the state in which the tracker is waiting for its pause.

The start path has its own trap. An activity that is stopped and brought back is started again, and the reference still matches each time until it is destroyed, so a plain call there would fire repeatedly. The small private helper therefore clears the stored listener before invoking it. That gives the at-most-once promise in one place for both endings, lets go of whatever the listener captures, and stays correct if the listener does something that leads back into the tracker.

Take a tracked activity that is started, stopped, and started again. Under the present lines started becomes true on the first start, is set to true again on the second, and the owner hears nothing. Under the new lines the first start sets the flag and calls onTrackingEnd(tracker, false); the second finds no listener and stays quiet. Now take one destroyed without being started, followed by a pause whose token and hash both match. At present finished becomes true, token becomes null and the method returns. Afterwards the same two assignments happen, and then onTrackingEnd(tracker, true) is called.

In both cases the state is settled before the listener runs, so a listener that reads the flags sees the final values. Unregistering from inside the callback is also fine, because the platform's Application dispatches lifecycle events over a copied array of callbacks. The callback arrives on whichever thread delivers those events, which is the main one, so owners should keep it short.

Tests should pin down the repeated start giving exactly one call with false, the matching pause giving exactly one call with true, and a mismatched token giving none. A failing token read followed by a good one should give a single call with true. A listener that throws should let its exception escape the pause callback, with finished already true. Finally, a tracker built with only an activity should pass through both endings without error.

@@ -4,7 +4,9 @@
  * destroyed only for the tracked instance, and destroy also drops the reference. onActivityPaused
  * acts only when destroyed is set, started is not, and nothing was posted yet. It also needs the
  * paused activity's reflected token and hashCode to both match the stored ones, so token must be
- * assigned by the caller beforehand.
+ * assigned by the caller beforehand. An optional OnTrackingEndListener is told once when tracking
+ * is over: either the task was posted, or the tracked instance was started, after which the pause
+ * check can never pass. A failed reflective read is not an end, because the next pause tries again.
  */
 package unnamed;
 
@@ -16,7 +18,24 @@
  * 跟踪Activity
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * 跟踪结束的回调
+     */
+    public interface OnTrackingEndListener {
+        /**
+         * 跟踪已结束，此后该跟踪器不会再投递任务，可以注销
+         *
+         * @param tracker 已结束的跟踪器
+         * @param posted  true表示任务已投递，false表示Activity已启动而无需投递
+         */
+        void onTrackingEnd(ActivityTracker tracker, boolean posted);
+    }
+
     public final int activityHash;
+    /**
+     * 跟踪结束的回调，通知后置空
+     */
+    private OnTrackingEndListener endListener;
     /**
      * 标记是否已投递过处理
      */
@@ -31,6 +50,17 @@
      * 记录Activity及其hashCode
      */
     public ActivityTracker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 记录Activity及其hashCode，并在跟踪结束时回调
+     *
+     * @param activity    被跟踪的Activity
+     * @param endListener 跟踪结束的回调，可为null
+     */
+    public ActivityTracker(Activity activity, OnTrackingEndListener endListener) {
+        this.endListener = endListener;
         mActivity = activity;
         // The hash is taken once here because mActivity is cleared on destroy; after that the
         // pause check can only compare hashes and tokens.
@@ -69,11 +99,15 @@
                         // most once.
                         this.finished = true;
                         this.token = null;
-                        return;
                     }
                 }
             } catch (Throwable tr) {
                 return;
+            }
+            // Outside the try so that an exception from the listener is not swallowed. finished was
+            // false on entry, so it is true here only when this call posted the task.
+            if (finished) {
+                notifyTrackingEnd(true);
             }
         }
     }
@@ -103,11 +137,25 @@
     /**
      * 1. 回调Activity启动
      * 2. 设置已启动标记
+     * 3. 通知跟踪结束
      */
     @Override
     public final void onActivityStarted(Activity activity) {
         if (mActivity == activity) {
             started = true;
+            notifyTrackingEnd(false);
+        }
+    }
+
+    /**
+     * 通知跟踪结束，最多回调一次
+     */
+    private void notifyTrackingEnd(boolean posted) {
+        final OnTrackingEndListener listener = endListener;
+        if (listener != null) {
+            // Cleared before the call, so a later start of the same instance stays silent.
+            endListener = null;
+            listener.onTrackingEnd(this, posted);
         }
     }
 
